The bank card list draws only some of the cards it can be given. From the fourth card on, a row is given no background of its own, so a reused row keeps whatever colour its last card had and can change while scrolling. A card whose account has fewer than three characters breaks the list with an exception while its row is being drawn. Every card should get a stable background, with the three existing ones repeating in order, and a short account should appear in full after the usual star mask. The first three cards and longer accounts must look as they do today.

When a row is bound, its look should follow from three things only: the position in the list, the card at that position and the editable flag. The binding code falls short of that in two spots. The background is chosen by a chain that knows positions 0, 1 and 2 and does nothing for any other, and the account tail is cut with arithmetic that assumes at least three characters. Both are gaps in the same job, which is drawing whatever card the list holds.

The background gap matters because rows are reused. A view that comes back through its tag still has the background from its previous bind. For position 3 none of the three comparisons matches, so nothing overwrites it. If the view last served position 1, the fourth card appears with my_bank_card_bg2; if it last served position 0, it appears with my_bank_card_bg1. A freshly inflated row at position 3 has only what the layout itself declares. The same card can therefore look different after a scroll, though nothing about it has changed.

The account gap is harsher. The text is built with a substring running from length minus three to length. For an account of "12" the start is 2 - 3, which is -1, and substring throws StringIndexOutOfBoundsException. That happens inside the bind, so one odd card takes down the drawing of the whole list, including cards that are perfectly fine. Whether such accounts ever reach the app depends on checks made elsewhere, but a list row is a poor place to enforce them.

For the background I want a rule that covers every position. A final else that always picks one drawable would cure the stale colour, but it would make every later card look the same. Clearing the background would leave later cards bare. Repeating the three existing drawables keeps neighbouring cards distinct and needs no new resource. I put them in an array, CARD_BACKGROUNDS, and index it by the position modulo the array length, so the cycle follows the array if another drawable joins it.

With that rule position 3 gives 3 % 3, which is 0, and so my_bank_card_bg1; position 4 gives my_bank_card_bg2 and position 5 gives my_bank_card_bg3. Positions 0, 1 and 2 index themselves, so they get exactly the drawables they get now. Because a background is set on every bind, whatever the reused view was wearing no longer matters.

For the account I clamp the start of the tail at zero. The alternative is to show only stars when the account is too short, but then the row tells the user nothing about which card it is, and it would sit oddly beside the present result for an account of exactly three characters, which already appears whole after the mask. With the clamp, "12" starts at 0 and the row reads "**** **** **** **** 12". An empty account gives the mask alone, with its trailing space, and no exception.

Ordinary accounts are untouched. For 6222000012345678 the length is 16, the start is 13 under both the old and the new arithmetic, and the row reads "**** **** **** **** 678" either way. The mask text stays character for character and the number of visible characters stays three; they merely gain names. I leave a null account alone: it fails on the length call today and will still do so, since a missing account is a different question from a short one.

I move each rule into a small private method, getCardBackground and getMaskedCardNumber, rather than squeezing more arithmetic into getView. The current account line fetches the same account three times, twice just to compute its bounds, and a clamp written in place would make it harder still to read. As methods, each rule has one spot for its explanation, and the two comments that describe the gaps can go, because they would become false. The opening description of the class should also say that the backgrounds repeat.

Nothing changes for callers in how they use the adapter. MyBankCardFragment constructs it with a context, a layout and its card list, and registers click and delete listeners that receive a position; the constructor and those callbacks keep their form. What users can notice is the steady colour from the fourth card on and a drawn row where a short account used to throw.

A test should bind a view for position 1 and then reuse it for position 3, and expect the first background rather than the second. It should also check that positions 0 to 2 keep their present drawables and that position 5 lands on the third. For the number, accounts of length zero, two, three and sixteen cover both sides of the clamp, with the last two pinning that today's output is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BankBean cards into list rows. Each row shows the bank name, a holder label and
- * a masked card number over a background chosen by position. Rows are inflated once and then
+ * a masked card number over a background chosen by position, where three card backgrounds repeat
+ * in order for as many cards as the list holds. Rows are inflated once and then
  * reused through a view holder kept in the view tag. One shared editable flag switches every row
  * between a clickable card and a disabled card with a visible delete icon. setEditable only stores
  * the flag, so rows change on their next getView pass. The delete and item-click callbacks pass
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * Card backgrounds in the order they are handed out. After the last one the list starts
+     * again at the first.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.my_bank_card_bg1,
+            R.drawable.my_bank_card_bg2,
+            R.drawable.my_bank_card_bg3
+    };
+    /**
+     * Fixed text in front of the visible end of the account. Its length does not follow the
+     * real length of the account.
+     */
+    private static final String CARD_NUMBER_MASK = "**** **** **** **** ";
+    /**
+     * How many characters at the end of the account stay readable.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 3;
 
     Context context;
     int layoutResId;
@@ -75,6 +95,14 @@
         return i;
     }
 
+    /**
+     * Returns a background for every position, so a recycled row never keeps the one it had for
+     * another card. Positions 0, 3 and 6 share the first background.
+     */
+    private int getCardBackground(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         BankCardViewHolder holder = null;
@@ -95,21 +123,12 @@
             holder = (BankCardViewHolder) view.getTag();
         }
 
-        // Only positions 0, 1 and 2 get a distinct card background; later positions set none here.
-        if(position == 0){
-            holder.rootLayout.setBackgroundResource(R.drawable.my_bank_card_bg1);
-        }else if(position == 1){
-            holder.rootLayout.setBackgroundResource(R.drawable.my_bank_card_bg2);
-        }else if(position == 2){
-            holder.rootLayout.setBackgroundResource(R.drawable.my_bank_card_bg3);
-        };
+        // Set on every bind, because a recycled row still has the background of its last card.
+        holder.rootLayout.setBackgroundResource(getCardBackground(position));
 
         holder.bankNameView.setText(cards.get(position).getBankName());
         holder.userNameView.setText("提款人：" + cards.get(position).getName());
-        // Keeps the last three characters of the account after a fixed star mask, so account
-        // 6222000012345678 shows as "**** **** **** **** 678". An account shorter than three
-        // characters makes substring throw.
-        holder.cardNumberView.setText("**** **** **** **** " + cards.get(position).getAccount().substring(cards.get(position).getAccount().length() - 3, cards.get(position).getAccount().length()));
+        holder.cardNumberView.setText(getMaskedCardNumber(cards.get(position).getAccount()));
 
         if (editable) {
             // A disabled root layout does not fire its click listener, so in edit mode only the
@@ -146,6 +165,16 @@
 
 
 
+    /**
+     * Keeps the last three characters of the account after a fixed star mask, so account
+     * 6222000012345678 shows as "**** **** **** **** 678". An account shorter than three
+     * characters is shown whole after the mask.
+     */
+    private String getMaskedCardNumber(String account) {
+        int visibleStart = Math.max(0, account.length() - VISIBLE_ACCOUNT_CHARS);
+        return CARD_NUMBER_MASK + account.substring(visibleStart);
+    }
+
     class BankCardViewHolder{
         RelativeLayout rootLayout;
         TextView bankNameView;
